Every campaign cache ages its batches by the same app-wide limits: the shared cache timeout for level 1 and the level-2 setting after that. A cache type whose campaigns go stale sooner, or should never be served stale, cannot say so. Let whoever creates a cache choose its own limit for either level, in milliseconds, with zero allowed and any negative value leaving that level to the settings. Where a cache has its own level-2 limit, a level-1 batch found past both limits should be deleted on load. Caches created as today must behave as they do now.

The cache keeps a batch in two levels, and each level has a maximum age. Those ages are decided in one place, the switch inside isExpired. Level 1 takes getExpiryMillis(), and level 2 takes getCacheLevel2Timeout() from the app's Setting, or from the default setting if there is none, multiplied by 1000. Nothing in that choice depends on which cache is asking.

The only thing the constructor accepts is the cache type. So two caches with different types separate their rows in the store but share one idea of freshness. If one kind of campaign should be dropped after ten minutes, the only lever is the app-wide setting, and moving that changes every other cache along with it. That is the gap I want to close.

The cause is partly structural. isExpired is static, so it has no instance to consult, and the lookup of the limit is mixed into the comparison. I separate the two: isExpired keeps the age arithmetic, and a new private method, getLevelTimeoutMillis, answers how long a level may live for this instance. isExpired then has to be an instance method. It is private, so no other class can depend on it being static, and load already works through this.cacheStore.

For the way in, I choose a second constructor taking the type and two long values. Setters would be the obvious alternative, but the cache type is documented as fixed at construction, and a limit that moves while batches are already stored would be harder to reason about. The existing one-argument constructor delegates with -1 for both limits, so it stays available with the same signature.

I take milliseconds rather than seconds. The level-2 setting is in seconds, but the comparison works in milliseconds and getExpiryMillis already speaks that unit. With milliseconds the constructor value goes straight into the comparison with no conversion, and a caller cannot hit an overflow from a multiplication by 1000. The constructor comment has to state the unit, because the two long arguments do not explain themselves.

Negative means "use the settings" for that level. Zero cannot serve as the marker, because zero is a useful limit: on level 2 it says that stale campaigns must not be served from there. Each level is tested on its own, so a caller can override level 2 and leave level 1 to the shared timeout, or the reverse. I do not reject other negative numbers; they all mean the same as -1, and the comment says so.

Take a level-2 batch stamped 3,000,000 ms ago while the setting is 7200 seconds. Under the present lines the limit is 7,200,000, and 3,000,000 > 7,200,000 is false, so the batch is not expired, whichever cache asks. With the new constructor and a level-2 limit of 1,800,000, the same comparison is 3,000,000 > 1,800,000, which is true, so that cache treats the batch as expired. A cache built with only the type still gets 7,200,000 and still answers false.

Load needs attention too. Today, once level 1 has expired, it moves the campaigns down to level 2 and returns null, counting on query to pick them up later. With an own level-2 limit of zero that move is pointless: the rows would be written again at level 2 only to be found expired, and if nobody calls query they stay in the store. So when the cache has its own level-2 limit and the batch is past both, load deletes level 1 for the key and returns null.

As an example, take limits of 600,000 and 0 with a batch stamped 900,000 ms ago. Level 1 is expired because 900,000 > 600,000, level 2 is expired because 900,000 > 0, and load deletes the batch. With limits of 600,000 and 1,800,000 the same batch is past the first only, so it is moved down to level 2 as before. Load returns null in both cases; what differs is whether anything is left in the store.

I restrict that shortcut to caches with their own level-2 limit. It would be tempting to apply it everywhere, since a batch past the shared level-2 setting is no more useful. But today such a batch is moved down first, and a later change of the setting could still make it eligible. Caches created the old way should keep exactly that sequence, so the level2TimeoutMillis >= 0L test comes first and short-circuits the rest for them.

A level-2 limit shorter than level 1 is legal and needs no check in the constructor. Both ages count from the same campaign timestamp, so with 3,600,000 and 600,000 a batch aged 700,000 is still fresh on level 1 and load still returns it. Only after 3,600,000 does it fail level 1, and then it is past both limits and is deleted. I note in the constructor comment that both limits count from the timestamp, because a reader could otherwise take the second as extra time added to the first.

The comparison stays strict, so an age exactly equal to the limit is not expired, and a zero limit still lets through a batch stamped in the current millisecond. I leave that alone. Load may now ask about level 1 twice, and the clock can tick in between. At worst the first answer is "fresh" and the second "expired", in which case the batch is moved to level 2 and query deals with it, which is harmless.

Two instances with the same cache type but different limits would work on the same stored rows, so the stricter one could move or delete a batch that the other still considers fresh. The limits belong to the instance and not to the rows, and storing them would mean touching the saved format, which is out of proportion here. Callers should probably use one set of limits per type. The comment at the top of the class also has to mention the own limits and the new deletion, since it describes what load does with an old batch.

A test should pin the compatible path first: the one-argument constructor still follows the shared limits, and an expired level-1 batch is moved down even when it is also past the level-2 setting. Then it should cover an override of each level alone, a zero level-2 limit that leaves no rows after load, and a batch past level 1 only that remains reachable through query. An age equal to the limit deserves a case too, though that needs control over the timestamp and clock.

@@ -3,7 +3,8 @@
  * for the key and saves the new batch as level 1. load reads level 1, and once that batch is older
  * than the level-1 timeout it marks it level 2 and returns null. query then reads level 2 and
  * deletes it once the level-2 timeout has passed. remove deletes one campaign only after the DAO
- * reports it as stored.
+ * reports it as stored. The timeouts come from the settings unless the constructor is given its
+ * own; with its own level-2 timeout, load deletes a batch past both limits instead of marking it.
  */
 package com.mintegral.msdk.mtgnative.cache;
 
@@ -29,14 +30,31 @@
      * Fixed at construction and given to the DAO on each read and delete call.
      */
     private int cacheType;
+    /**
+     * Own limits of this cache in milliseconds; a negative value means the settings decide.
+     */
+    private long level1TimeoutMillis;
+    private long level2TimeoutMillis;
 
     public DbCampaignCache(int paramInt) {
+        this(paramInt, -1L, -1L);
+    }
+
+    /**
+     * Creates a cache with its own timeouts for level 1 (paramLong1) and level 2 (paramLong2), in
+     * milliseconds. Both are counted from the campaign timestamp, so the second is not added to the
+     * first. Any negative value leaves that level to the settings. A level-2 timeout of zero means
+     * that campaigns past level 1 are not kept.
+     */
+    public DbCampaignCache(int paramInt, long paramLong1, long paramLong2) {
+        this.level1TimeoutMillis = paramLong1;
+        this.level2TimeoutMillis = paramLong2;
         this.cacheType = paramInt;
         this.cacheStore = CampaignDao.getInstance(DatabaseHelperFactory.getInstance(SdkController.getInstance().getContext()));
     }
 
-    // Level 1 uses the shared cache timeout, level 2 its own setting; any other level expires at once
-    private static boolean isExpired(List<CampaignEx> paramList, int paramInt)
+    // Compares the age of the batch with the timeout of the given level
+    private boolean isExpired(List<CampaignEx> paramList, int paramInt)
     {
         boolean bool;
         // An empty or null list never counts as expired.
@@ -46,13 +64,33 @@
             // Age is taken from the first campaign alone, so a batch saved together expires
             // together.
             long l1 = paramList.get(0).getTimestamp();
-            long l3 = 0L;
-            switch (paramInt)
-            {
-            case 1:
-                l3 = getExpiryMillis();
-                break;
-            case 2:
+            long l3 = getLevelTimeoutMillis(paramInt);
+            // With a level-2 timeout of 7200 seconds the limit is 7,200,000 ms, so a batch stamped
+            // 8,000,000 ms ago is expired.
+            bool = l2 - l1 > l3;
+        }
+        else
+            bool = false;
+        return bool;
+    }
+
+    // A timeout given to the constructor wins; otherwise level 1 uses the shared cache timeout and
+    // level 2 its own setting
+    private long getLevelTimeoutMillis(int paramInt)
+    {
+        long l = 0L;
+        switch (paramInt)
+        {
+        case 1:
+            if (this.level1TimeoutMillis >= 0L)
+                l = this.level1TimeoutMillis;
+            else
+                l = getExpiryMillis();
+            break;
+        case 2:
+            if (this.level2TimeoutMillis >= 0L)
+                l = this.level2TimeoutMillis;
+            else
             {
                 SettingManager.getInstance();
                 Setting localSetting = SettingManager.getSetting(SdkController.getInstance().getAppId());
@@ -61,20 +99,14 @@
                     SettingManager.getInstance();
                     localSetting = SettingManager.getDefaultSetting();
                 }
-                l3 = localSetting.getCacheLevel2Timeout() * 1000L;
-                break;
-            }
-            // Any other level keeps a zero limit, so any positive age counts as expired.
-            default:
-                break;
-            }
-            // With a level-2 timeout of 7200 seconds the limit is 7,200,000 ms, so a batch stamped
-            // 8,000,000 ms ago is expired.
-            bool = l2 - l1 > l3;
-        }
-        else
-            bool = false;
-        return bool;
+                l = localSetting.getCacheLevel2Timeout() * 1000L;
+            }
+            break;
+        // Any other level keeps a zero limit, so any positive age counts as expired.
+        default:
+            break;
+        }
+        return l;
     }
 
     @Override
@@ -130,9 +162,16 @@
         List<CampaignEx> localList = this.cacheStore.getCampaigns(str, paramInt, 1, this.cacheType);
         if (localList != null)
         {
-            // The expired branch returns null even though the campaigns are kept, so from then on
-            // they are reachable only through query.
-            if (isExpired(localList, 1))
+            // With an own level-2 timeout, a batch past both limits could never be returned by
+            // query, so it is deleted here instead of being moved down.
+            if ((this.level2TimeoutMillis >= 0L) && (isExpired(localList, 1)) && (isExpired(localList, 2)))
+            {
+                this.cacheStore.deleteCampaigns(str, 1, this.cacheType);
+                localArrayList = null;
+            }
+            // This branch returns null even though the campaigns are kept, so from then on they
+            // are reachable only through query.
+            else if (isExpired(localList, 1))
             {
                 // Expired level 1 campaigns are moved down to level 2
                 for (int i = 0; i < localList.size(); i++)
